The only coupon case in the ordering tests shows a goods coupon being offered and applied when every condition for it holds: it is unused, in date, belongs to the signed-in member and is for the shop being ordered from. Nothing checks that the cart holds back a coupon when one of those conditions fails, so a cart offering used, expired, foreign or other-shop coupons would pass. Add cases that each take away exactly one condition and check that the cart neither offers the coupon nor changes its price or discount.

The coupon test seeds one ticket under the backend's monitor, builds the cart with two 热干面 and waits for the yjq value to read 有优惠券可用. It then picks the coupon and checks the price. Its comment names the conditions that let the cart offer the coupon: type 2 for goods 5001 at business 1001, unused, the signed-in mobile, and valid until 2099. Those are the rules the offer rests on, and the file only shows the case where all of them hold.

The gap is that nothing tests the opposite. A cart that lists every ticket in the store, or a backend query that ignores the used flag or the end time, would still pass. The ordering flow is where money is taken off, so a coupon that should not apply but does is a real error in price. I want one case for each condition, and each should differ from the positive case in that one property only.

That makes the ticket itself the thing to share. Today it is built inline from fourteen addProperty calls inside the synchronized block. Copying those lines into four more tests would spread the same coupon five times, and a later change to its shape would have to be made in each copy. I will move the construction into a helper that returns the positive coupon as a JsonObject. The existing test stores what it returns. Each new test first overwrites one property, such as used, endTime, mobile or businessId, and then stores the ticket. Because JsonObject.addProperty replaces a member that is already there, overwriting is enough, and the variant reads as the one thing it changes.

The helper is an instance method and not static. It reads MOBILE, and the only uses of MOBILE and backend in the file are in instance code, so I cannot count on either being static. The same applies to the second helper, which stores a ticket and drives the cart.

The second helper holds the shared flow of the negative cases. It installs WeChat as the positive test does, so that the cart is built under the same conditions. It stores the ticket under the monitor, opens oldMain, goes through toCart and dismisses the ordering notice, as the positive test does right after toCart. It then waits for the cart's total of ¥20.0. The price is the same one the first test pins for two dishes at a member price of 10, so the wait shows that the cart has loaded.

The hard part is proving an absence. The positive case can await the offer text. A negative case cannot wait for something that never arrives, and checking straight after the price would also pass if the coupon answer were merely slow. The price-drop test already uses settle to let pending answers run, and its comment says so. I will call settle after the price wait and before reading the yjq value, so the coupon query has had its chance to answer. Only then do I assert that the value is not 有优惠券可用. I do not claim what the field reads instead, because nothing in the file says what text a cart without coupons shows. A check that it does not equal the offer text is the strongest one the file supports.

I will also pin the discount line at 已优惠：¥4.0, the member discount alone, as in the first test. If a held-back coupon were somehow applied anyway, the positive case shows the line would become ¥14.0 and the total ¥10.0. With the total awaited at ¥20.0 and the discount at ¥4.0, both effects of the coupon are ruled out.

Take the used coupon as a worked example. Under today's lines there is no such case, so a cart that offers it goes unnoticed. Under the new case the ticket carries used true and everything else matches the positive coupon. The cart must settle at ¥20.0 and 已优惠：¥4.0, and the yjq value must not read 有优惠券可用. Compare the positive coupon with the same two dishes: the offer appears, and after choosing it the total is ¥10.0 with 已优惠：¥14.0 and the yjq value -¥10.0. Those values stay as they are, since the positive test keeps its assertions and only gets its ticket from the helper.

For the expired coupon I set both startTime and endTime in 2020, so the validity window lies wholly in the past. Moving only endTime could leave an end before the start, which would test an odd case rather than expiry. For the other member I use "0" + MOBILE. It always differs from the signed-in mobile whatever MOBILE holds, and I add no real-looking number. For the other shop I set businessId to 1002. The shop row is looked up by businessId 1001, so a coupon for 1002 cannot be for 青山面馆.

These cases rest on the in-process backend, and probably the cart too, honouring each condition. The positive test's comment lists them as what lets the cart offer the coupon, so I expect each to be enforced. If one is not, the new test fails, and that is what it is for. I keep the goodsId condition out. A goods coupon for a dish not in the cart may legitimately still be listed as unusable rather than hidden, and the file gives me no way to tell those apart.

The new tests and the helper declare throws InterruptedException. The existing test that calls settle declares it, and I will not guess whether settle or hold is the one that throws. A method may declare a checked exception it never throws, so this compiles either way. Each test starts from its own oldMain, and, judging by how the other tests seed orders, probably from a fresh backend store. So ticket ids can repeat across tests.

Two comments need mending. The file header describes the shared helpers toMenu, toCart and inRow, so it should now mention the coupon builder and how the negative cases use it. The class comment lists what the tests cover and should say that coupons are held back when a condition fails. The comment that sat on the inline ticket moves onto the builder, because that is where those conditions are now set.

Nothing else in the coupon test changes. The closed-shop part that follows it, with shiFouYinYe set to false, the 商家休息中 toast and the empty orders list, stays as it is. The other tests do not touch tickets. No names that other code could use are changed.

@@ -3,7 +3,8 @@
  * shop, adding dishes from the menu, the cart with its member discount and coupons, and paying,
  * then checks where the pay-state check leaves the member. toMenu and toCart are shared paths from
  * the home tab to the menu and to a cart with two 热干面, and inRow finds a control inside the row
- * that shows a label. Payment apps are made present on Robolectric's package manager before
+ * that shows a label. goodsCoupon builds the one coupon the cart offers, and each coupon test that
+ * expects no offer changes a single property of it. Payment apps are made present on Robolectric's package manager before
  * oldMain. Backend records are changed under the backend's monitor to play out payments, cancels
  * and closures that happen while the member is away.
  */
@@ -40,7 +41,8 @@
 /**
  * Old ordering: service area, side, shop, menu, cart, the three ways to pay (UnionPay and ChinaUMS
  * are stand-ins that never pay, WeChat's mini program never reports back here) and the pay-state
- * check that follows.
+ * check that follows. A coupon is offered in the cart only when it is unused, in date, the
+ * member's own and for the shop.
  */
 public class OrderingTest extends OldMainBase {
 
@@ -106,6 +108,50 @@
         await("the price of the cart", () -> "2".equals(text(menu, R.id.food_layout_bottom_shopping_bag_num)));
         menu.findViewById(R.id.food_layout_bottom_shopping_bag).performClick();
         return root(shown(main, ShopCarFragment.class));
+    }
+
+    /**
+     * A goods coupon (type 2) for goods 5001 at business 1001, unused, belonging to the signed-in
+     * mobile and valid until 2099, which lets the cart offer it. A test that expects no offer
+     * overwrites one property to take one of those conditions away.
+     */
+    private JsonObject goodsCoupon() {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("ticketId", "T1");
+        ticket.addProperty("ticketName", "热干面兑换券");
+        ticket.addProperty("typeName", "商品券");
+        ticket.addProperty("type", "2");
+        ticket.addProperty("goodsDesc", "热干面一份");
+        ticket.addProperty("goodsId", "5001");
+        ticket.addProperty("startTime", "2026-01-01 00:00:00");
+        ticket.addProperty("endTime", "2099-12-31 23:59:59");
+        ticket.addProperty("useRange", "青山面馆");
+        ticket.addProperty("useDesc", "");
+        ticket.addProperty("mobile", MOBILE);
+        ticket.addProperty("used", false);
+        ticket.addProperty("value", 0);
+        ticket.addProperty("businessId", "1001");
+        return ticket;
+    }
+
+    /**
+     * Stores the coupon, opens the cart with two 热干面 and checks that the coupon is neither
+     * offered nor taken off the price.
+     */
+    private void assertCouponNotOffered(JsonObject ticket) throws InterruptedException {
+        installWeChat();
+        synchronized (backend) {
+            backend.store.add("tickets", ticket);
+        }
+        MainActivity main = oldMain();
+        View cart = toCart(main);
+        dialogWith(R.id.tip_dialog_sure).findViewById(R.id.tip_dialog_sure).performClick();
+        await("the cart's price", () -> "¥20.0".equals(text(cart, R.id.pay_and_check_bottom_layout_totle_value)));
+        // settle lets the coupon answer run, so a missing offer is not just a late one.
+        settle();
+        assertFalse("有优惠券可用".equals(text(cart, R.id.order_confirmation_layout_yjq_value)));
+        // Only the member discount of 4 is taken off; the coupon would make it 14.
+        assertEquals("已优惠：¥4.0", text(cart, R.id.pay_and_check_bottom_layout_preferential_value));
     }
 
     @Test
@@ -314,24 +360,8 @@
     public void aGoodsCouponLowersTheCartAndAClosedShopRefusesTheOrder() {
         installWeChat();
         synchronized (backend) {
-            // A goods coupon (type 2) for goods 5001 at business 1001, unused, belonging to the
-            // signed-in mobile and valid until 2099, which lets the cart offer it.
-            JsonObject ticket = new JsonObject();
-            ticket.addProperty("ticketId", "T1");
-            ticket.addProperty("ticketName", "热干面兑换券");
-            ticket.addProperty("typeName", "商品券");
-            ticket.addProperty("type", "2");
-            ticket.addProperty("goodsDesc", "热干面一份");
-            ticket.addProperty("goodsId", "5001");
-            ticket.addProperty("startTime", "2026-01-01 00:00:00");
-            ticket.addProperty("endTime", "2099-12-31 23:59:59");
-            ticket.addProperty("useRange", "青山面馆");
-            ticket.addProperty("useDesc", "");
-            ticket.addProperty("mobile", MOBILE);
-            ticket.addProperty("used", false);
-            ticket.addProperty("value", 0);
-            ticket.addProperty("businessId", "1001");
-            backend.store.add("tickets", ticket);
+            // The coupon as built meets every condition, so the cart offers it.
+            backend.store.add("tickets", goodsCoupon());
         }
         MainActivity main = oldMain();
         View cart = toCart(main);
@@ -362,4 +392,36 @@
         }
         assertNotNull(cart);
     }
+
+    @Test
+    public void aUsedCouponIsNotOffered() throws InterruptedException {
+        JsonObject ticket = goodsCoupon();
+        ticket.addProperty("used", true);
+        assertCouponNotOffered(ticket);
+    }
+
+    @Test
+    public void anExpiredCouponIsNotOffered() throws InterruptedException {
+        // The whole window lies in the past, so the end does not come before the start.
+        JsonObject ticket = goodsCoupon();
+        ticket.addProperty("startTime", "2020-01-01 00:00:00");
+        ticket.addProperty("endTime", "2020-12-31 23:59:59");
+        assertCouponNotOffered(ticket);
+    }
+
+    @Test
+    public void anotherMembersCouponIsNotOffered() throws InterruptedException {
+        // A mobile that always differs from the signed-in one.
+        JsonObject ticket = goodsCoupon();
+        ticket.addProperty("mobile", "0" + MOBILE);
+        assertCouponNotOffered(ticket);
+    }
+
+    @Test
+    public void aCouponForAnotherShopIsNotOffered() throws InterruptedException {
+        // 青山面馆 is business 1001; the coupon is for 1002.
+        JsonObject ticket = goodsCoupon();
+        ticket.addProperty("businessId", "1002");
+        assertCouponNotOffered(ticket);
+    }
 }
